The saved-address screen loads its list only once, when it is first created. After adding an address and coming back, the new entry does not appear until the screen is left and opened again. A failed load looks the same as having no addresses: a network error or a non-200 reply leaves a blank list with no message and no way to retry. The screen should reload whenever the user comes back to it. It should tell a failed load apart from an empty one and offer a retry. A reload should never leave a stale progress dialog showing.

The list on this screen comes from a single GetUserAddressListTask that onCreate starts. No other code starts a load. The action bar button opens AddAddressActivity with a plain startActivity, so when the user saves an address and comes back, this activity is only restarted. onCreate does not run again, the adapter keeps the old rows, and the new address is missing. AddAddressActivity also refers to this class, probably to navigate back here, but whether it goes back to this instance or stacks a new one I would still have to check. The fix should not depend on that, so it belongs in this activity's own lifecycle.

The second gap is how failure is reported. getAddressList catches every exception, prints it, and returns true. A non-200 response also falls through to return true. In both cases detailResult keeps whatever it held, which before the first good load is null. onPostExecute then builds a SimpleAdapter from getData(), turns the null into an empty list, installs it and dismisses the dialog. Take a server that answers 500. Today the user sees the dialog close on a blank list, exactly as if there were no saved addresses, and the only way to try again is to leave the screen. After the change the same reply sets a failure reason of "服务器返回 500". doInBackground returns false, and onPostExecute shows an alert reading "获取地址失败：服务器返回 500" with a 重试 button that starts a new load.

I want one entry point, loadAddressList, that onCreate calls and onRestart calls again. I prefer onRestart to onResume because onResume also runs right after onCreate, which would fire two requests on first open. onRestart runs only when the activity comes back from being stopped, which is exactly the return from the add-address screen. I could use startActivityForResult instead, but that would need AddAddressActivity to set a result, and I am changing only this file. Reloading on every return is also what the user expects from any screen they navigate back to.

Reloading creates overlap that the single load never had. A second load can start while the first is still in its two-second sleep or waiting on the network. loadAddressList therefore cancels any running mTask with cancel(true) before creating and executing a new one. The interrupt ends the old task's Thread.sleep, which already returns false on InterruptedException. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. A task that is already inside the HTTP call may finish its background work anyway. For that reason the results must not go straight into the shared field from the background thread.

So each task keeps its own results: loaded for the parsed list and failReason for the message. The worker thread fills them. AsyncTask makes them visible to onPostExecute on the UI thread. onPostExecute first checks that it is still the current mTask. Only then does it copy loaded into detailResult and build the adapter. A task that lost the race touches nothing. detailResult stays public with the same type, but it is now written on the UI thread. Its comment changes to say so, and to say that a failed load leaves the previous list in place rather than null.

The progress dialog needs the same care. Today onCreate assigns it right after execute, and the comment explains that onPostExecute checks it for null. With loads that can overlap, I show the dialog inside loadAddressList before executing, and only if one is not already showing. A reload that replaces a running load then keeps a single spinner and does not stack a second one. Dismissing goes through one helper, dismissProgress, which checks isShowing and clears the reference. The current task's onPostExecute calls it, and so does its onCancelled, plus onDestroy. A replaced task's onCancelled sees this != mTask and leaves the dialog alone, because the new load now owns it.

onDestroy also cancels mTask. Without that, a load still running when the user leaves would reach onPostExecute after the activity is gone and could try to show the retry alert on a dead window. showLoadFailed checks isFinishing as well, for the case where the task finishes while the activity is closing but before onDestroy.

Inside getAddressList the request itself stays as it is. The template, the $mobilePhone replacement, the path, headers, Content-Length and the body bytes are untouched, so the server sees the same SOAP call. A local ok flag starts false. It turns true only after a 200 reply has been parsed into loaded. A non-200 code records its number in failReason. A caught exception records "网络连接失败", which covers a missing template, a connect timeout and a parse error in parseToDetails. The method returns ok, so the comment promising true after an exception goes away.

The sleep's comment also needs rewording. An interrupt now mostly comes from cancel(true), and then onPostExecute does not run at all. If some other interrupt ends the sleep, the task returns false without a reason, and the user sees the plain "获取地址失败" alert with a retry. That is better than the current silent dismissal. I keep the two-second delay itself, because removing it is not part of this task.

With success now meaning a real reply, I can also tell an empty account apart from a broken request. When the parsed list is empty, the adapter is still installed, which clears any old rows. A short Toast then says there are no saved addresses and points at the 添加地址 button. I use a Toast rather than setEmptyView because I would rather not assume which views the row layout or activity layout contain.

On a failed reload, the list the user already sees is left alone. Wiping valid addresses because one refresh timed out would be worse than showing slightly old data. The retry alert makes clear that the data could not be refreshed.

The second example is the add-address round trip. Today the user opens the screen and sees, say, two rows. They tap 添加地址, save a third address and press back. They still see two rows, because nothing reloads. After the change onRestart calls loadAddressList. The spinner appears, and after the delay and the request onPostExecute installs an adapter built from the three MBUsefulAddress entries the server now returns.

The new code needs android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all from the platform this file already uses. The field lists in getData, the row layout and parseToDetails do not change. UsercenterActivity still opens the screen with a plain intent, and the first load starts from onCreate exactly as before.

A test should pin down several things. A 200 reply with two mbusualaddress elements gives two rows. A 200 reply with none gives an empty adapter and the Toast, not the alert. A 500 reply or an unreachable host shows the alert and keeps the rows from an earlier load. Pressing 重试 starts exactly one new task. Calling loadAddressList twice quickly leaves one dialog, and only the second task's data reaches detailResult. Stopping and restarting the activity triggers a reload, and destroying it mid-load shows nothing afterwards.

@@ -10,7 +10,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,9 +41,9 @@
 	private ListView myListView;
 	private ProgressDialog progressDialog = null;
 	/**
-	 * Written on the background thread in getAddressList and read by getData in onPostExecute. It
-	 * stays null if the request throws or the response code is not 200, and getData turns that
-	 * into an empty list.
+	 * Set on the UI thread in onPostExecute from the current task's parsed reply and read by
+	 * getData. A failed load leaves it as it was, so the list keeps the last addresses that
+	 * loaded; it is null only until the first successful load.
 	 */
 	public List<MBUsefulAddress> detailResult;
 	ArrayList<Map<String, Object>> mDatas;
@@ -64,12 +67,70 @@
 		myListView = (ListView) findViewById(R.id.walletlistview);
 		
 		//启动线程加载地址数据
+		loadAddressList();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from AddAddressActivity (or any other screen) reloads the list so a
+		// newly saved address shows up without leaving this screen.
+		loadAddressList();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a fresh load of the address list. A load that is still running is cancelled first,
+	 * so only the newest reply reaches the list, and a dialog that is already showing is reused.
+	 */
+	private void loadAddressList() {
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = ProgressDialog.show(this, "请稍等", "获取数据中...");
+		}
 		mTask = new GetUserAddressListTask();
-		// progressDialog is assigned just after execute, and onPostExecute checks it for null
-		// before dismissing.
 		mTask.execute((Void) null);
-		
-		progressDialog = ProgressDialog.show(this, "请稍等", "获取数据中...");
+	}
+	
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+	
+	private void showLoadFailed(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = "获取地址失败";
+		if (reason != null) {
+			message = message + "：" + reason;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadAddressList();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	View.OnClickListener l_onAddClick = new View.OnClickListener() {
@@ -89,16 +150,22 @@
 			//网络请求
 			try {
 				// A fixed two-second delay comes before the request. An interrupt during the delay
-				// ends the task with false, so onPostExecute installs no adapter and only
-				// dismisses the dialog.
+				// ends the task with false. When it comes from cancel(true), onCancelled runs
+				// instead of onPostExecute; otherwise onPostExecute offers a retry.
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
 				return false;
 			}
 			return getAddressList();
 		}
+		// Both are filled on the background thread and read in onPostExecute, which AsyncTask
+		// runs after doInBackground has returned.
+		private List<MBUsefulAddress> loaded;
+		private String failReason;
+		
 		public boolean getAddressList()
 		{
+			boolean ok = false;
 			InputStream inStream=OrderListActivity.class.getClassLoader().getResourceAsStream("GetUsualAddress.xml");  
 	         
 	         try {
@@ -129,35 +196,62 @@
 		         outStream.write(data);
 		         outStream.flush();
 		         outStream.close();
-		         // Only a 200 response is parsed, and any other code leaves detailResult as it
-		         // was.
-		         if(conn.getResponseCode() == 200)
+		         // Only a 200 response is parsed. Any other code counts as a failed load, and the
+		         // list already on screen stays as it was.
+		         int code = conn.getResponseCode();
+		         if(code == 200)
 		         {
 		        	 InputStream responseStream=conn.getInputStream();
 		        	 //4.获得服务器响应的文件
-		        	 detailResult =  parseToDetails(responseStream,"GetUsualAddressResult");
+		        	 loaded =  parseToDetails(responseStream,"GetUsualAddressResult");
+		        	 ok = true;
+		         }
+		         else
+		         {
+		        	 failReason = "服务器返回 " + code;
 		         }
 		         conn.disconnect();
 			} catch (Exception e) {
 				e.printStackTrace();
+				ok = false;
+				failReason = "网络连接失败";
 			}
 			
-			// Returns true even after a caught exception, so onPostExecute installs an adapter
-			// unless the delay was interrupted, building it from whatever detailResult holds.
-			return true;
+			// True only when a 200 reply was parsed into loaded; a caught exception or any other
+			// response code makes onPostExecute offer a retry instead of replacing the list.
+			return ok;
 		}
 		@Override
 		protected void onPostExecute(final Boolean success) {
+			// A task that a newer load has replaced leaves the list and the dialog alone.
+			if (this != mTask) {
+				return;
+			}
+			mTask = null;
+			dismissProgress();
 			if (success) {
+				detailResult = loaded;
+				List<Map<String, Object>> rows = getData();
 				// The keys iden and address map, in order, to the addressiden and address views of
 				// each addresslist row.
-				SimpleAdapter aa = new SimpleAdapter(getBaseContext(), getData(), R.layout.addresslist,
+				SimpleAdapter aa = new SimpleAdapter(getBaseContext(), rows, R.layout.addresslist,
 						new String[] { "iden", "address"},
 						new int[] { R.id.addressiden, R.id.address });
 				myListView.setAdapter(aa);
-			}
-			if(progressDialog != null){
-				progressDialog.dismiss();
+				if (rows.isEmpty()) {
+					Toast.makeText(UserAddressActivity.this, "暂无常用地址，请点击添加地址", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				// The list on screen keeps the last addresses that loaded.
+				showLoadFailed(failReason);
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			if (this == mTask) {
+				mTask = null;
+				dismissProgress();
 			}
 		}
 
